The cancel test for scheduled operations only ever has one operation in the list, and it always acts on whichever row comes first. It would therefore still pass if the page cancelled the wrong operation, or wiped out every one of them. We want coverage with two scheduled operations of different amounts: cancel one chosen by its amount, and check that it disappears while the other stays listed. It has to work for either operation, wherever its row sits, because customers usually have more than one transfer scheduled. The existing cancel check must stay.

The existing test cancels a scheduled operation by clicking whatever rowEndButton returns. That helper calls findViewById on scheduledOperationsRecyclerView with the id ebkSwipeDragNDropListItemEndIconLl, and findViewById returns the first matching descendant. The comments in the code say as much: only the first row is reached, and with one scheduled operation that is the 40 EUR row.

This limits what the test can prove. With a single operation, a correct cancellation and one that removes everything lead to the same screen: the empty state title appears and "40.00 EUR" is gone. A page that passed the wrong operation to the delete item would also go unnoticed, because there is no other operation it could pick by mistake. The final assertion is sound, but the scenario is too small to tell these outcomes apart.

Scheduling a second transfer is not enough on its own. Suppose the list shows "40.00 EUR" in its first row and "300.00 EUR" in its second. Today rowEndButton gives the end icon of the 40 EUR row, whichever operation the test has in mind, and the 300 EUR row is out of reach. If the list came back in the opposite order, the same call would give the 300 EUR icon. A test written on top of that helper would depend on the order in which the bank returns the operations.

So the helper has to take the amount it should find. I make rowEndButton accept the amount text, look for a shown label with exactly that text inside the list, and then climb through the label's ancestors until one of them contains the end icon. With "300.00 EUR" and the first order above, the search starts at the label in the second row and ends on that row's icon. With "40.00 EUR" it ends on the icon of the other row.

I considered picking the row by position instead, which would be shorter. It would tie the test to an ordering that the page probably takes straight from the bank, and a failure would then say more about sorting than about cancellation. The amount is what the tests already wait for on screen, so it is the natural key.

Another option is to walk the direct children of the RecyclerView and take the one that contains the amount. I prefer climbing from the label, because it does not assume that every operation is a direct child of the list. If operations were grouped under a common container, the nearest ancestor with an icon would still be the right one, as long as each operation has its own icon.

The climb needs an upper limit. Without one, a label whose row had no end icon would lead up to the RecyclerView itself, and findViewById would then return an icon from some other row. I stop before the list, so for flat rows that case gives null instead of a wrong click. The helper also keeps its present behaviour of giving null while the list or the icon is hidden, and it now gives null when the amount has no shown label as well.

The comparison is on the whole text, not on a substring. That matters for amounts such as "340.00 EUR", which contains "40.00 EUR" and would otherwise be a false match. The tests already look for the same strings in screenTexts, so the label text in the list should match exactly. That does rest on screenTexts reporting label texts unaltered, which it probably does and which the first run will confirm.

tapInDialog already has a local function, labels, that collects shown TextViews with a given text by walking a view tree. The row lookup needs exactly that walk, only from a different root. I move it to a private member, shownLabels, with the text as a second parameter, so that both searches share one definition of a shown label. The conditions inside stay the same, and tapInDialog passes its own text, so it finds the same views as before.

The three steps of a cancellation also belong together now: the click on the end icon, the tap on activity_scheduleDelete, and the tap on activity_scheduleDeletePopupYesButton. I put them in cancelOperation, which takes the amount, and the existing test calls it with "40.00 EUR". That test keeps both of its checks, the wait for the empty state title and the assertFalse on the amount. Since the lookup can now fail because no row matches, cancelOperation reports the amount and the current screen texts instead of a bare null failure.

For the new coverage I want two tests, not one. Both schedule 40.0 and then 300.0, wait until both amounts are listed, cancel one and check the other. The first cancels "40.00 EUR" and keeps "300.00 EUR"; the second swaps the roles. Whatever order the list uses, one of the two cancels a row that is not the first, which is precisely the case the current test cannot reach. The tests share cancelOneOfTwo, so that only the choice differs between them.

The wait after the cancellation has to combine its conditions. Waiting only for the cancelled amount to vanish could succeed while the page is reloading and shows nothing at all. I therefore require the scheduled operations destination, the kept amount present and the cancelled amount absent in the same poll. Before the cancellation both amounts are listed, so this condition cannot be met by the screen as it stood at the start.

The three faulty behaviours then have distinct results. If the page cancels the wrong operation, the kept amount never shows again and runUntil does not succeed. If it cancels both, the kept amount is missing too. If it cancels nothing, the cancelled amount remains and the last condition stays false. Only the correct outcome, one amount left and the other gone, lets the test finish.

Two equal amounts would still be ambiguous, since the lookup takes the first matching label. I leave that alone, because the tests choose their own amounts, and 40 and 300 are easy to tell apart. The header comment should also say that a row is picked by its amount, so that the overview matches the helpers. All of this stays within the test class, and no production behaviour is touched.

@@ -3,9 +3,9 @@
  * transfers through the program's own orchestrator use cases fetched from Koin.
  * scheduleMonthlyTransfer starts flow "4", fills the JSON body it returns and executes two steps.
  * Each use case runs through call, which keeps the main looper turning while the call works. The
- * tests then open the page and either cancel a row through its end icon and two dialogs, or filter
- * by a minimum amount. They wait on screen texts with runUntil. tapInDialog searches dialog
- * windows, whose views are not under the activity's decor view.
+ * tests then open the page and either cancel a row, picked by its amount, through its end icon and
+ * two dialogs, or filter by a minimum amount. They wait on screen texts with runUntil. tapInDialog
+ * searches dialog windows, whose views are not under the activity's decor view.
  */
 package com.obledor.digital.app
 
@@ -48,17 +48,26 @@
         program.tapTab("Activity")
         program.tap("Scheduled operations")
         program.runUntil { it.currentDestinationName() == "OrchestratorScheduledOperationsFragment" && "40.00 EUR" in it.screenTexts() }
-        // rowEndButton yields the first row's end icon; with one scheduled operation that is the
-        // 40 EUR row.
-        program.rowEndButton()!!.performClick()
-        // The taps go in order: the delete item on the row's action sheet, then the confirmation's
-        // yes button; tapInDialog waits for each one to show.
-        tapInDialog(program.current.getString(R.string.activity_scheduleDelete))
-        tapInDialog(program.current.getString(R.string.activity_scheduleDeletePopupYesButton))
+        cancelOperation("40.00 EUR")
         // The page restarts its flow and lists what the bank still has scheduled: nothing.
         program.runUntil { it.current.getString(R.string.activity_scheduleListEmptyStateTitle) in it.screenTexts() }
         // The message carries the screen texts, so a failure shows what was still listed.
         assertFalse(program.screenTexts().toString(), "40.00 EUR" in program.screenTexts())
+    }
+
+    /** With two operations scheduled, cancelling the 40 EUR one leaves the 300 EUR one listed. */
+    @Test
+    fun cancellingTheSmallerOperationKeepsTheLarger() {
+        cancelOneOfTwo(cancelled = "40.00 EUR", kept = "300.00 EUR")
+    }
+
+    /**
+     * The same two operations with the choice reversed. Whatever order the list has, one of these
+     * two tests cancels a row that is not the first.
+     */
+    @Test
+    fun cancellingTheLargerOperationKeepsTheSmaller() {
+        cancelOneOfTwo(cancelled = "300.00 EUR", kept = "40.00 EUR")
     }
 
     /** A minimum amount applied on the list's filter page (523, the list's filter item) leaves only the scheduled operations above it. */
@@ -81,13 +90,46 @@
             "300.00 EUR" in it.screenTexts() && "40.00 EUR" !in it.screenTexts() }
     }
 
+    /** Schedules 40 EUR and 300 EUR, cancels the one shown as [cancelled] and waits for a list with only [kept]. */
+    private fun cancelOneOfTwo(cancelled: String, kept: String) {
+        scheduleMonthlyTransfer(40.0)
+        scheduleMonthlyTransfer(300.0)
+        program.tapTab("Activity")
+        program.tap("Scheduled operations")
+        program.runUntil { cancelled in it.screenTexts() && kept in it.screenTexts() }
+        cancelOperation(cancelled)
+        // All conditions must hold in one poll: while the page reloads, the cancelled amount may be
+        // absent only because nothing is listed yet.
+        program.runUntil { it.currentDestinationName() == "OrchestratorScheduledOperationsFragment" &&
+            kept in it.screenTexts() && cancelled !in it.screenTexts() }
+    }
+
+    /** Cancels the listed operation that shows [amount], through its row's end icon. */
+    private fun cancelOperation(amount: String) {
+        val endButton = checkNotNull(program.rowEndButton(amount)) {
+            "No end icon in a row showing $amount: ${program.screenTexts()}"
+        }
+        endButton.performClick()
+        // The taps go in order: the delete item on the row's action sheet, then the confirmation's
+        // yes button; tapInDialog waits for each one to show.
+        tapInDialog(program.current.getString(R.string.activity_scheduleDelete))
+        tapInDialog(program.current.getString(R.string.activity_scheduleDeletePopupYesButton))
+    }
+
     /**
-     * findViewById returns the first matching descendant, so only the first row is reached; either
-     * takeIf gives null while its view is hidden.
+     * The end icon of the row that shows [amount], or null while the list, the amount or the icon
+     * is not shown.
      */
-    private fun StartedProgram.rowEndButton(): View? =
-        current.findViewById<View>(R.id.scheduledOperationsRecyclerView)?.takeIf { it.isShown }
-            ?.findViewById<View>(R.id.ebkSwipeDragNDropListItemEndIconLl)?.takeIf { it.isShown }
+    private fun StartedProgram.rowEndButton(amount: String): View? {
+        val list = current.findViewById<View>(R.id.scheduledOperationsRecyclerView)?.takeIf { it.isShown } ?: return null
+        val label = shownLabels(list, amount).firstOrNull() ?: return null
+        // The climb from the label stops below the list, since a search from the list itself would
+        // give the first row's icon.
+        return generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !== list }
+            .mapNotNull { it.findViewById<View>(R.id.ebkSwipeDragNDropListItemEndIconLl) }
+            .firstOrNull()?.takeIf { it.isShown }
+    }
 
     /** A monthly transfer to the savings account, scheduled through the program's own orchestrator calls (flow 4). */
     private fun scheduleMonthlyTransfer(amount: Double) {
@@ -130,14 +172,9 @@
         // fragments are found too.
         fun dialogs(f: List<Fragment>): List<DialogFragment> =
             f.filterIsInstance<DialogFragment>() + f.flatMap { dialogs(it.childFragmentManager.fragments) }
-        fun labels(v: View): List<TextView> = when {
-            v is TextView && v.isShown && v.text.toString() == text -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // The search is repeated on every poll, since the dialog may not have appeared yet.
         fun found() = dialogs((program.current as FragmentActivity).supportFragmentManager.fragments)
-            .mapNotNull { it.dialog?.window?.decorView }.flatMap { labels(it) }
+            .mapNotNull { it.dialog?.window?.decorView }.flatMap { shownLabels(it, text) }
         program.runUntil { found().isNotEmpty() }
         var target: View = found().first()
         // The loop climbs to the nearest clickable ancestor, where the tap handler sits; it stops
@@ -145,4 +182,11 @@
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
     }
+
+    /** The shown text views at or under [v] whose whole text is [text], in child order. */
+    private fun shownLabels(v: View, text: String): List<TextView> = when {
+        v is TextView && v.isShown && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownLabels(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
 }
